When an attachment upload is refused because it is too large, the screen still offers Retry, although the user cannot change the attachments there and the same upload would be refused again. Offer only Ignore in that case; all other upload errors should keep both buttons.

Today manageUploadErrorResult puts the screen into its partial-success state the same way for every error code. It makes btn_ignore and btn_retry visible, shows tv_text_size_big, and only then looks at the error to choose the detail text. The code already recognises HttpURLConnection.HTTP_ENTITY_TOO_LARGE, but uses it only for the wording. The user therefore reads that the attachments are too big next to a button that sends them again. As the attachment list cannot be edited on this screen, that attempt can be expected to end in the same refusal.

The size check has to happen before the buttons are set, so I evaluate it once at the top of the method and use it both for the Retry visibility and for the existing text branch. The alternative is to disable the button, but that leaves a control on screen with no explanation, and whether its style has a distinct disabled look would still need checking. I prefer View.INVISIBLE to View.GONE because it keeps the button's layout space, so Ignore should not shift between error types.

With error 413, btn_retry currently becomes VISIBLE; it will be INVISIBLE, while Ignore and the size message still appear. With error 500, both buttons are visible before and after, and neither text branch applies. AbstractErrorEvent.ERROR_NO_NETWORK also keeps Retry, which makes sense because a later attempt can succeed. Setting the visibility explicitly in both directions matters if several errors arrive in one attempt: the last one decides the button, and if it is 413 or ERROR_NO_NETWORK the message as well, so in those cases the two stay consistent.

The file header and the comment in this method both describe the failure state as uniform, so they need to mention the exception. ContactSupportActivity creates the fragment through newInstance() without arguments and needs no change. One thing still has to be checked: the view model should not send a failed upload result after a 413 error, because manageUploadResult would probably show Retry again. A test should pin down the visibility of both buttons for 413, for the no-network error and for an unrelated code such as 500, plus a 413 followed by a no-network error, where Retry must come back.

@@ -1,8 +1,10 @@
 /*
  * Uploads the contact-form attachments for an incident as soon as the view is set up, and switches
- * to a partial-success state with Retry and Ignore buttons when the upload fails. The incident id
- * and attachment list come from the activity-scoped ContactSupportActivityViewModel and are
- * handed, together with an incident URL, to this fragment's own view model. Its events are
+ * to a partial-success state with Retry and Ignore buttons when the upload fails. Retry is left
+ * out when the attachments are refused as too large, since they cannot be changed on this screen.
+ * The incident id and attachment list come from the activity-scoped
+ * ContactSupportActivityViewModel and are handed, together with an incident URL, to this
+ * fragment's own view model. Its events are
  * observed. Attachment updates are written back to the shared view model, whose listAttachment
  * LiveData then refreshes the RecyclerView. A successful upload, or a tap on Ignore, fires the
  * shared send-form success event. Retry puts the screen back to its initial look and uploads
@@ -129,18 +131,22 @@
      * @param error error code
      */
     private fun manageUploadErrorResult(error: Int) {
-        // Shows the same partial-success state as a failed manageUploadResult and then picks the
-        // detail text by error code.
+        // Shows the same partial-success state as a failed manageUploadResult, except that Retry is
+        // held back for an oversized upload, and then picks the detail text by error code.
+        // 413: payload too large
+        val isTooLarge = error == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
         requireView().findViewById<CustomTextView>(R.id.tv_title_upload)
             .setText(R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess)
         requireView().findViewById<CustomTextView>(R.id.tv_text_upload).visibility =
             View.VISIBLE
         requireView().findViewById<CustomTextView>(R.id.btn_ignore).visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility = View.VISIBLE
+        // A new attempt would send the same oversized attachments again. INVISIBLE keeps the
+        // button's layout space.
+        requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility =
+            if (isTooLarge) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).visibility =
             View.VISIBLE
-        // 413: payload too large
-        if (error == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+        if (isTooLarge) {
             requireView().findViewById<CustomTextView>(R.id.tv_text_size_big)
                 .setText(getString(R.string.RLC_ContactForm_ConfirmationPage_SizeError))
         } else if (error == AbstractErrorEvent.ERROR_NO_NETWORK) {
